When the face recognition service fails to start on this screen, the user sees a "please retry" toast, but the next button is then disabled for good. Nothing on the screen can retry the start or continue the flow. The only way out is to back out of the whole process.

A failed start should be recoverable from the same screen. Tapping next after a failure should try to start the service again. If that succeeds, the flow should continue exactly as a normal tap on next does today. The button should not react while a start attempt is still running.

Today onCreateSdkActivity shows the loading indicator and runs LivenessInitializer.init on the background dispatcher. It then posts back to the UI thread, where it dismisses the indicator and looks at livenessCode. On any value other than LivenessCode.OK it shows the toast "人脸识别服务启动失败，请重试" and calls nextButton.setEnabled(false). The comment there says it outright: with the button disabled, the config request in onClick cannot be started from this screen. So the toast asks the user to retry, but nothing is left to retry with. The back path, ending with code -100, is the only exit.

The need is clear from those lines: a failed initialization should leave the user a way to try again on the same screen. The natural control for that is the next button itself. The user is already looking at it, and it is the action that should happen once the engine is up. Adding a separate retry control would need layout and string resources I would only be guessing at. Re-running initialization automatically in a loop could spin forever on a device where the engine can never start. A retry driven by the user avoids both problems.

I move the initialization into one private method, initLiveness, that takes a flag saying whether to continue to the config request after a success. onCreateSdkActivity calls it with false, which keeps the first-launch behaviour: the engine starts, the button becomes usable, and nothing else happens. At the top of the btnNext branch, onClick checks livenessCode. If it is not OK, onClick calls initLiveness(true) and returns before building the request. On success the UI-thread callback calls onClick(nextButton) again. Because livenessCode is now OK, that call falls through to the existing config request, the permission request and startFaceDetect, unchanged. There is no loop: the second onClick only re-enters initialization if the code is still not OK, and in that case the callback never calls onClick.

The method disables nextButton before showing the loading indicator and enables it again in the UI-thread callback whatever the result. That keeps taps from starting a second initialization or a config request while one attempt is still running. It also covers the very first launch, where livenessCode is still null, which is not OK: the button cannot be tapped until the first attempt reports back. After a failure the button is enabled, and the next tap is what retries.

onNewIntent's retry path with type 1 keeps its own background block. It reuses the stored faceConfig and goes straight to startFaceDetect, which is a different continuation, and I leave it as it is. Its comment says that on failure it only shows a toast and stays on this screen. That remains true, but it now continues the story: the enabled next button retries initialization and then fetches the config again. I extend the comment to say so. The field comment on livenessCode also gains a sentence saying that a non-OK value turns the next tap into an initialization retry.

The type 2 path in onCreateSdkActivity finishes at once and never inflates the layout, so nextButton stays null there. That is safe because initLiveness is only reached from the else branch and from a tap on the button. Result codes are unaffected: -100, -200, -201 and 000000 flow exactly as before, and the toast text is the same.

Take a first launch where LivenessInitializer.init returns a non-OK code. Today the user gets the toast and a disabled button, and can only leave with -100. With the new lines the user gets the same toast but the button is enabled. A tap shows the loading indicator again with the button disabled. If init now returns OK, the indicator is dismissed, the button is re-enabled and query_faceDetect_config.htm is requested just as a normal tap would. If it fails again, the toast appears once more and the button stays usable. On a launch where init returns OK at once, nothing differs: the button ends up enabled and the first tap goes straight to the request.

A test should pin down four things. First, a failed first initialization leaves the button enabled and sends no config request. Second, tapping next in that state runs the initialization again and requests the config only when it returns OK. Third, the button is disabled while an attempt is in flight. Fourth, with a successful initialization a tap sends the request directly without re-initializing.

@@ -47,7 +47,8 @@
     private GetConfigResponse faceConfig;
     /**
      * Written on a background thread and read in the runOnUiThread callback that follows; any
-     * value other than LivenessCode.OK keeps detection from starting.
+     * value other than LivenessCode.OK keeps detection from starting, and makes the next tap on
+     * the next button retry the initialization instead of requesting the config.
      */
     private LivenessCode livenessCode;
 
@@ -63,31 +64,40 @@
             nextButton.setOnClickListener(this);
             TextView tv = (TextView) findViewById(R.id.tvConfirmHint);
             tv.setText(Html.fromHtml(getString(R.string.epaysdk_face_begin_confirm_hint, getIntent().getStringExtra("name"))));
-            // The loading indicator stays up until the background initialization posts back to the
-            // UI thread, which dismisses it whatever the result.
-            LoadingHandler.getInstance().showLoading(this);
-            BackgroundDispatcher.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    livenessCode = LivenessInitializer.init(getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingHandler.getInstance().dismissLoading(FaceBeginActivity.this);
-                            if (livenessCode != LivenessCode.OK) {
-                                ToastUtil.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
-                                // With the button disabled, the config request in onClick cannot
-                                // be started from this screen.
-                                nextButton.setEnabled(false);
-                            } else {
-                                nextButton.setEnabled(true);
-                            }
+            initLiveness(false);
+        }
+    }
+
+    /**
+     * Initializes the liveness engine in the background while the loading indicator is shown and
+     * the next button is disabled. The button is enabled again whatever the result, so after a
+     * failure tapping it runs this initialization once more. When continueToConfig is true and
+     * the engine starts, the config request follows right away as if next had been tapped.
+     */
+    private void initLiveness(final boolean continueToConfig) {
+        nextButton.setEnabled(false);
+        // The loading indicator stays up until the background initialization posts back to the
+        // UI thread, which dismisses it whatever the result.
+        LoadingHandler.getInstance().showLoading(this);
+        BackgroundDispatcher.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                livenessCode = LivenessInitializer.init(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingHandler.getInstance().dismissLoading(FaceBeginActivity.this);
+                        nextButton.setEnabled(true);
+                        if (livenessCode != LivenessCode.OK) {
+                            ToastUtil.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
+                        } else if (continueToConfig) {
+                            onClick(nextButton);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,7 +114,8 @@
         if (type == 1) {//表示为重试
             // A retry re-initializes the liveness engine and, on success, reuses the faceConfig
             // kept from the earlier config request instead of fetching it again; on failure it
-            // only shows a toast and stays on this screen.
+            // only shows a toast and stays on this screen, where tapping next retries the
+            // initialization and then fetches the config again.
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +147,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
+            if (livenessCode != LivenessCode.OK) {
+                // The engine did not start earlier, so this tap retries it and moves on to the
+                // config request once it succeeds.
+                initLiveness(true);
+                return;
+            }
             JSONObject bodyJson = new JsonBuilder().build();
             FaceController controller = (FaceController) ControllerRouter.getController("face");
             if (controller != null) {
